As soon as the interstitial finishes loading, it pops up on its own over the list. This usually happens a moment after the screen opens, while the user has just started reading one of the two long entries. The reader gets cut off, and the ad is likely to be dismissed without being looked at.

The interstitial should wait until the user leaves the screen with back. If an ad is ready, it should show then, and the screen should close once the ad is dismissed. If no ad is ready, back should close the screen as it does today.

In onCreate, the activity loads a banner, fills the ListView from a two-entry string array and creates an InterstitialAd. It calls loadAd on the interstitial and then attaches an AdListener whose only override is onAdLoaded, which calls displayInterstitial. That method checks isLoaded and calls show. So the ad is shown from the load callback itself, and nothing the user does is involved. The comment next to the listener says as much: the ad appears over the list as soon as loading completes.

The screen exists to be read. Each of the two entries is a long block of text split by line breaks, and the second runs to fifteen numbered points. An interstitial that covers it one network round trip after opening interrupts the reader at the worst moment. It gets closed quickly and the reader has to find their place again. There is also a smaller ordering issue: the listener is set after loadAd has been called. Callbacks normally arrive later on the main thread, so this works in practice, but the order reads backwards and leans on that timing.

The natural moment for a full-screen ad here is when the user is done, which is when they press back. So the trigger moves from onAdLoaded to onBackPressed. The activity overrides onBackPressed to try displayInterstitial first and falls back to super.onBackPressed when nothing was shown. The load itself still starts in onCreate, so the ad has the whole reading time to arrive.

For this, displayInterstitial has to tell its caller whether it showed anything. I change it from void to boolean: it returns true after show and false when isLoaded is false. This stays source-compatible. The only other place in the program that refers to this class uses Best44a.class to start the activity, and a caller that ignored a void result can ignore a boolean one the same way. The method keeps its name and stays public, and the isLoaded guard stays exactly as it is. Its javadoc grows a sentence about the return value.

Once the ad is shown on the way out, the activity must not stay behind it. Otherwise the user dismisses the ad and lands back on the text they were trying to leave, and has to press back a second time. The listener therefore drops onAdLoaded and overrides onAdClosed to call finish. Since the ad is only ever shown from onBackPressed, every close of it means the user wanted out, and no extra flag is needed to tell the cases apart. I considered showing the ad in onPause or onStop instead. That would also fire when the user switches apps or the screen turns off, which is not leaving this screen, and an interstitial launched from onStop comes up over whatever the user went to. Back is the one signal that clearly means "I am finished here".

While moving things I also attach the listener before calling loadAd, so no callback can in principle slip past. The comment about the green string resource stays as it is, because the ad unit id is still read from there. The comment about showing from onAdLoaded becomes false and is replaced by one that explains why the ad now waits for back. The file header describes the pop-up-on-load behaviour too, so it is rewritten to match, and the bare comment on the interAd field gains a note on when the ad is shown.

Edge cases. If the ad never loads (no network, no fill), isLoaded stays false and back goes straight to super.onBackPressed, exactly as today when no ad appears. I do not override a failure callback, because the isLoaded check already covers that path. If the user presses back again while the interstitial is up, that press goes to the ad's own screen, which closes it, and onAdClosed then finishes this activity. An InterstitialAd can only be shown once, and because the activity finishes right after, there is no second show to worry about. Rotation recreates the activity and starts a new load, the same as now, so nothing new happens there.

A concrete run under the present lines: the user opens the screen with a working connection. The banner and the interstitial both start loading, and once the interstitial arrives, onAdLoaded calls displayInterstitial, isLoaded is true, and the ad covers the list mid-read. Pressing back afterwards simply closes the screen. Under the new lines, the same load completes silently and the user reads both entries undisturbed. On back, displayInterstitial returns true after showing the ad, super.onBackPressed is skipped, and closing the ad triggers finish, which returns the user to where they came from.

Second example: the device is offline. Under the present lines nothing ever pops up and back closes the screen. Under the new lines, displayInterstitial returns false on back, super.onBackPressed runs and the screen closes at once. The behaviour is identical, which is what the task asks for when no ad is ready.

A test should pin down three things. With a loaded ad, the first back press shows it and does not finish the activity, and the activity finishes only when onAdClosed fires. With no loaded ad, back finishes the activity immediately. Finally, a completed load on its own no longer shows anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner ad, a list of two long fixed text entries, and an interstitial ad that pops up as
- * soon as it finishes loading. onCreate sets the ad layout, starts the banner load, fills the
- * ListView through an ArrayAdapter, and then creates and loads the interstitial. The
- * interstitial's listener calls displayInterstitial from onAdLoaded, and that method shows the ad
- * only once it reports as loaded.
+ * Shows a banner ad, a list of two long fixed text entries, and an interstitial ad that is held
+ * back until the reader leaves the screen. onCreate sets the ad layout, starts the banner load,
+ * fills the ListView through an ArrayAdapter, and then creates the interstitial, attaches its
+ * listener and loads it. Pressing back calls displayInterstitial, which shows the ad only once it
+ * reports as loaded; the screen then closes when the ad is dismissed. If no ad is ready, back
+ * closes the screen at once.
  */
 package gr.qualevik.rupyekamane;
 
@@ -34,7 +35,7 @@
      */
     ArrayAdapter<String> adapter;
 
-    // Interstitial ad
+    // Interstitial ad, loaded in onCreate and shown only when the user presses back
     private InterstitialAd interAd;
 
     @Override
@@ -65,28 +66,46 @@
         // The ad unit id is read from the green string resource, so switching units means editing
         // that resource, not this code.
         interAd.setAdUnitId(getResources().getString(R.string.green));
-        interAd.loadAd(new AdRequest.Builder().build());
-        // Because the ad is shown from onAdLoaded, it appears over the list as soon as loading
-        // completes, with no user action needed.
+        // The listener is attached before loading starts, so no callback can be missed. The ad is
+        // not shown from onAdLoaded, where it would cover the list while it is still being read;
+        // it waits for onBackPressed, and closing it ends the activity the user was leaving.
         interAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                displayInterstitial();
+                finish();
             }
         });
+        interAd.loadAd(new AdRequest.Builder().build());
 
     }
     /**
      * Guards show with isLoaded, so a call made before loading has finished, or after a load that
-     * failed, does nothing.
+     * failed, does nothing. Returns whether the ad was shown, so the caller knows whether it still
+     * has to close the screen itself.
      */
-    public void displayInterstitial()
+    public boolean displayInterstitial()
     {
         if (interAd.isLoaded())
         {
             interAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded interstitial on the way out instead of while the list is being read. When
+     * the ad is shown, the screen stays until the ad is closed, and onAdClosed then finishes it;
+     * otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!displayInterstitial())
+        {
+            super.onBackPressed();
         }
     }
 
